Tapping a notification can open a chain of screens, such as competition and then match. If one screen in that chain fails to open, everything after it is dropped and the user never reaches the thing they tapped. When the current stack is kept, a failure of the deepest screen means nothing opens at all. The crash report also does not say which screen failed. Each screen should succeed or fail on its own, a kept stack should fall back to the next screen up the chain, and reports should name the failing screen. Successful taps must behave as today.

The navigator collects its work in `performs`, a list of `(NavController) -> Unit` functions, and runs that list inside a single `try`. With `maintainCurrentNavStack` false, it pops to "home" and calls every function in order. With the flag true, it calls only the last one. In both modes any `Throwable` lands in the same `catch`, which records the exception and prints the stack trace.

The trouble is the scope of that `catch`. It surrounds the whole `forEach`, so an exception from the first function ends the loop and the later functions never run. The first functions are only parents that give the back button somewhere to go, while the last one is the screen the notification is about. A failure in the least important screen therefore costs the user the most important one.

Take a payload with `compId` 5 and `matchId` 42 and the flag false. The present lines queue competition and then match, pop to "home", and start the loop. If the competition call throws, the exception leaves `forEach`, gets recorded, and the user stays on home although nothing is wrong with the match screen. With each screen guarded separately, the competition failure is recorded, the loop moves on, and the match opens on top of home.

Now take the same payload with the flag true. Only `performs.lastOrNull()` is called, which is the match function. If it throws, nothing opens and the tap appears to do nothing. The competition function is already in the list and is a sensible second choice, but the present code never looks at it. Going through the list from the end and stopping at the first screen that opens puts the user on the competition instead.

The third gap is in reporting. A function in a list has no useful identity, so by the time the `catch` runs there is nothing to attach except the exception itself. For a settings notification, which queues three screens, the report leaves a reader to work out from the stack trace which one failed. That suggests the queue should hold something with a name.

I therefore replace the functions with a private enum, `Step`, with one constant per screen. The branches of the `when` queue constants, and a new `openStep` maps each constant to the helper that the old function called, with the same arguments. Since `openStep` uses `when` over the enum, listing every constant there keeps the queue and the dispatch easy to compare. The constant's `name` then serves as the label in the report.

The smaller alternative is to keep the functions and wrap each call in its own `try`. That would fix the dropped screens but not the anonymous report. Pairing each function with a string label would cover both, but it puts free text next to every `add` call, where a typo goes unnoticed. The enum costs one dispatch function and leaves the `when` in `openNotification` concerned only with which screens belong to a payload.

The guard lives in `tryOpenStep`, which returns true if the screen opened and false if it threw. It keeps the existing habit of catching `Throwable`, recording it and printing the stack trace, and adds a "notification_step" custom key beforehand. Such a key probably remains set for later reports in the same session, so an unrelated later exception may still carry it. I accept that, because within a failing chain the key is overwritten before each exception is recorded.

The outer `try` around the run stays. `tryOpenStep` handles failures of the screens themselves, so what the outer block still covers is mainly `popBackStack`. If that call throws, no screen is attempted, exactly as now. I keep this on purpose: a controller that cannot pop is probably not in a state to navigate either, and pushing three more screens at it would only multiply the reports.

The first `try`, around the `when`, also stays, and so does the habit of adding to a mutable list as the branches are evaluated. This matters in the news branch, where the news list is queued before `newsUrl` is inspected. If reading `newsUrl` threw, the news list would already be in the queue and would still open. Building the list as one expression that returns only on success would lose that, so I leave the structure alone.

Falling back needs care with partial effects. A screen that throws before changing the back stack leaves it clean for the next attempt, and an unknown route given to `navigate` probably behaves that way. The news details helper does more than a plain `navigate`, so it still has to be checked whether it can throw after it has already opened something. In that case the news list would land on top of it, which is untidy but still leaves the user among the news.

Chains of one screen gain only the better report. A group destination, a deep link, or a competition with `matchId` -1 has nothing to fall back to, so with the flag true a failure still leaves the current screen in place, and with the flag false it leaves the user on home. An empty queue also behaves as before: it pops to home or does nothing, depending on the flag. The signature of `openNotification` does not change, so the debug history view model, which calls it, needs no adjustment.

Several comments describe the old rule and would become false. The header says that only the last screen runs on a kept stack, and the settings branch says the same of its three screens. The comment on the queue says that entries run in the order they were added, which holds only when the stack is rebuilt. The note on the non-null assertion for the group destination speaks of a direct call from `openNotification`, whereas the safety now comes from queueing `Step.NOTIFICATIONS_GROUP` only in the branch that made the null check.

Tests should pin this down through `openNotification` with a fake or mocked `NavController`. For `compId` 5 and `matchId` 42 with the flag false, a competition failure must still lead to the match call, and with no failure both calls must come in that order after the pop. With the flag true, a working match must be the only navigation, and a failing match must be followed by the competition. A settings payload whose first two screens fail should still reach team activation. One case in which every screen throws should confirm that nothing escapes to the caller.

@@ -3,7 +3,8 @@
  * NotificationData or raw JSON, records the click in the notification cache and analytics, then
  * picks one destination family and queues one or more NavController steps for it. Either all
  * queued steps run after the back stack is popped to home, which builds a stack of several
- * screens, or only the last step runs on top of the current stack. The companion helpers make the
+ * screens, or only the deepest step that can be opened runs on top of the current stack. A step
+ * that fails is reported by name and does not stop the others. The companion helpers make the
  * single navigate calls, and navigateToNewsDetails is handed the instance so it can use the
  * injected services.
  */
@@ -43,6 +44,22 @@
     private val areAdsAllowedUseCase: AreAdsAllowedUseCase,
 ) {
     /**
+     * One screen in the chain that a notification opens. The constant's name is attached to the
+     * Crashlytics report when the screen cannot be opened.
+     */
+    private enum class Step {
+        NOTIFICATIONS_GROUP,
+        COMPETITION,
+        MATCH,
+        NEWS,
+        NEWS_DETAILS,
+        SETTINGS,
+        CHOOSE_LEAGUE,
+        SETTINGS_COUNTRY,
+        DEEP_LINK,
+    }
+
+    /**
      * A null or blank payload yields null without logging. Malformed JSON is reported to
      * Crashlytics with the raw payload attached as a custom key, then also yields null, so the
      * default argument of openNotification leads to an early return.
@@ -89,44 +106,42 @@
         videoOverlayChannel.forceEnterPIP()
 
         // Each entry is one navigation step. Together they make up the screen chain for the chosen
-        // destination and run in the order they were added.
-        val performs = mutableListOf<(NavController) -> Unit>()
+        // destination, ordered from the outermost screen to the deepest one.
+        val steps = mutableListOf<Step>()
         try {
             // Only the first matching branch is taken, so a notificationsGroupDestination outranks
             // a compId, which outranks news, settings and deep links.
             when {
                 data.notificationsGroupDestination != null -> {
-                    performs.add(fun(it: NavController) { navigateToNotificationsGroup(data, it) })
+                    steps.add(Step.NOTIFICATIONS_GROUP)
                 }
 
                 // Example: compId 5 with matchId 42 queues competition then match. With matchId -1
                 // only the competition screen is queued.
                 data.compId != -1 -> {
-                    performs.add(fun(it: NavController) { navigateToCompetition(data, it) })
+                    steps.add(Step.COMPETITION)
                     if (data.matchId != -1L) {
-                        performs.add(fun(it: NavController) { navigateToMatch(data, it) })
+                        steps.add(Step.MATCH)
                     }
                 }
 
                 data.isNews == 1 && data.newsId > 0 -> {
-                    performs.add(fun(it: NavController) { navigateToNews(it) })
+                    steps.add(Step.NEWS)
                     if (data.newsUrl.isNotBlank()) {
-                        // The instance is passed explicitly because the companion function has no
-                        // access to the constructor-injected services otherwise.
-                        performs.add(fun(it: NavController) { navigateToNewsDetails(data, this, context, it) })
+                        steps.add(Step.NEWS_DETAILS)
                     }
                 }
 
                 // Three steps build settings → choose league → team activation. In
-                // maintainCurrentNavStack mode only the last one runs.
+                // maintainCurrentNavStack mode the earlier ones serve only as fallbacks.
                 data.settingsCountry != -1 -> {
-                    performs.add(fun(it: NavController) { navigateToSettings(it) })
-                    performs.add(fun(it: NavController) { navigateToChooseLeague(it) })
-                    performs.add(fun(it: NavController) { navigateToSettingsCountry(data, context, it) })
+                    steps.add(Step.SETTINGS)
+                    steps.add(Step.CHOOSE_LEAGUE)
+                    steps.add(Step.SETTINGS_COUNTRY)
                 }
 
                 data.deepLink.isNotBlank() -> {
-                    performs.add(fun(it: NavController) { navigateToDeepLink(data, maintainCurrentNavStack, it) })
+                    steps.add(Step.DEEP_LINK)
                 }
             }
         } catch (e: Throwable) {
@@ -141,12 +156,15 @@
                 // chain is then pushed on top of it.
                 navController.popBackStack("home", false, true)
 
-                performs.forEach { it(navController) }
+                // A failing step is skipped, so the deeper screens still get their turn.
+                steps.forEach { tryOpenStep(it, data, context, navController, maintainCurrentNavStack) }
             } else {
                 // When the current stack is kept, only the deepest destination opens. For a match
                 // notification that means the match screen opens without the competition screen
-                // beneath it.
-                performs.lastOrNull()?.let { it(navController) }
+                // beneath it. The competition screen is tried only if the match screen fails.
+                for (step in steps.asReversed()) {
+                    if (tryOpenStep(step, data, context, navController, maintainCurrentNavStack)) break
+                }
             }
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -154,10 +172,57 @@
         }
     }
 
+    /**
+     * Opens one step and returns whether that worked. A failure is reported to Crashlytics with
+     * the step's name as a custom key and is not rethrown, so the caller can go on with another
+     * step.
+     */
+    private fun tryOpenStep(
+        step: Step,
+        data: NotificationData,
+        context: Context,
+        navController: NavController,
+        maintainCurrentNavStack: Boolean,
+    ): Boolean {
+        return try {
+            openStep(step, data, context, navController, maintainCurrentNavStack)
+            true
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey("notification_step", step.name)
+                recordException(e)
+            }
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openStep(
+        step: Step,
+        data: NotificationData,
+        context: Context,
+        navController: NavController,
+        maintainCurrentNavStack: Boolean,
+    ) {
+        when (step) {
+            Step.NOTIFICATIONS_GROUP -> navigateToNotificationsGroup(data, navController)
+            Step.COMPETITION -> navigateToCompetition(data, navController)
+            Step.MATCH -> navigateToMatch(data, navController)
+            Step.NEWS -> navigateToNews(navController)
+            // The instance is passed explicitly because the companion function has no access to
+            // the constructor-injected services otherwise.
+            Step.NEWS_DETAILS -> navigateToNewsDetails(data, this, context, navController)
+            Step.SETTINGS -> navigateToSettings(navController)
+            Step.CHOOSE_LEAGUE -> navigateToChooseLeague(navController)
+            Step.SETTINGS_COUNTRY -> navigateToSettingsCountry(data, context, navController)
+            Step.DEEP_LINK -> navigateToDeepLink(data, maintainCurrentNavStack, navController)
+        }
+    }
+
     companion object {
         /**
-         * The non-null assertion relies on openNotification calling this only from the branch that
-         * checked notificationsGroupDestination against null.
+         * The non-null assertion relies on openNotification queueing Step.NOTIFICATIONS_GROUP only
+         * in the branch that checked notificationsGroupDestination against null.
          */
         private fun navigateToNotificationsGroup(data: NotificationData, navController: NavController) {
             when (data.notificationsGroupDestination!!) {
